The home screen builds its tabs from a list of ids that comes from remote config. Any id or route path that does not match a known tab is dropped silently today, so a misconfigured value yields a missing tab or an empty pager with no trace in the logs. Unknown ids, paths that match no tab, a lookup that resolves nothing at all, and accidental duplicate registrations in the catalogue should all leave a clear log entry. Lookup results, ordering and null-handling must stay exactly as they are.

HomeTabs keeps a fixed list of Tab records and offers three lookups. findTabs walks the caller's id list, resolves each id through findTab and quietly skips every id that resolves to null. findTabByPath scans for a matching path and returns null on a miss, and private add simply appends to AllTabs. None of these paths tells anyone when something did not match. An id like "videos" exists as a constant in Id but has no Tab, and a typo in remote config looks exactly the same as a correct entry until someone notices a tab is missing on screen.

The home tab ids probably come from the remote config value that the interactor reads, and HomeTabsActivity hands the result of findTabs directly to its pager adapter. If every id is unknown, the adapter gets an empty list and the screen shows no tabs at all. That is the most severe case and deserves an error-level entry. Partial misses deserve a warning that names the skipped ids. The view model uses findTabByPath both to select a tab and as a validity check on an incoming path, so a path that matches nothing is worth a warning too. It is a likely sign of a stale deep link or a path like Path.Video that has no Tab behind it.

I log through android.util.Log with a single TAG constant, because the class already depends on the Android platform through androidx and R, and no other logging facade appears here. I keep findTab itself silent. It runs for every candidate id in the interactor's filter, and it is also the helper behind findTabs, so logging there would repeat each miss and flood the log during normal filtering. The summary belongs in findTabs, where the whole input and the whole result are known together.

In findTabs I collect unknown ids lazily, so the common case of all ids matching allocates nothing extra. After the loop, an empty result logs an error that shows the full input, and otherwise a non-empty set of skipped ids logs a warning that shows them next to what was resolved. Tab.toString prints only the id, so the resolved list reads compactly. A null element in the list still resolves to null through findTab, because equals is called on the tab's id. It shows up as "null" among the skipped ids, which is exactly the hint wanted. An empty input list also ends in the error branch. The home screen really does end up without tabs in that case, so the message is accurate.

For add, a duplicate id or path would silently shadow the later entry, because both lookups return the first match. The catalogue is only filled from the static block, so a check there costs a few comparisons once per process. It warns with the tab that keeps winning. This is a guard against a future copy-paste slip, and today's ten entries do not trigger it.

The return values, the order of results and the exceptions stay untouched. findTabs still throws NullPointerException for a null list, findTabByPath still throws for a null path before any log line is reached, and every caller gets the same list or tab as before.

Two examples. With ["aktuelles", "videos"], findTabs today returns the Aktuelles tab and says nothing. Afterwards it returns the same one-element list and warns "findTabs: skipped unknown tab ids [videos], resolved [Tab{id='aktuelles'}]". With findTabByPath("/home/video"), today's result is null with no trace. Afterwards it is still null, and a warning names the path "/home/video". With ["xyz"] the result stays an empty list, and an error states that none of [xyz] matched.

A test should pin down that findTabs keeps the caller's order and its skipping behaviour for mixed known and unknown ids, that findTabByPath still returns null for Path.Video, and that the catalogue holds no duplicate ids or paths. JVM tests that reach the new log calls will need the Android Log stubbed or default values enabled, which is probably already configured wherever these classes are tested.

@@ -6,6 +6,8 @@
  * caller's order, and HomeTabsActivity hands that result to its pager adapter.
  */
 package de.zendenia.tellero.app.screen.hometabs;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class HomeTabs {
+
+  private static final String TAG = "HomeTabs";
 
   /**
    * Twelve is only the initial capacity; ten tabs are added. The list is private and add is only
@@ -51,22 +55,35 @@
   /**
    * Unknown ids are skipped and duplicate ids yield the same Tab twice. For example, ["aktuelles",
    * "xyz", "lowcarb-rezepte"] gives the Aktuelles and LowCarb tabs, in that order. A null list
-   * throws NullPointerException in the for-each loop.
+   * throws NullPointerException in the for-each loop. Skipped ids are logged as a warning; if no
+   * id resolves at all, an error is logged because the home screen would show no tabs.
    */
   public static List<Tab> findTabs(List<String> tabIds) {
     List<Tab> result = new ArrayList<>(AllTabs.size());
+    List<String> unknownIds = null;
     for (String activeTabId : tabIds) {
       Tab tab = findTab(activeTabId);
       if (tab != null) {
         result.add(tab);
-      }
+      } else {
+        if (unknownIds == null) {
+          unknownIds = new ArrayList<>();
+        }
+        unknownIds.add(activeTabId);
+      }
+    }
+    if (result.isEmpty()) {
+      Log.e(TAG, "findTabs: none of " + tabIds + " matched a known tab, home screen has no tabs");
+    } else if (unknownIds != null) {
+      Log.w(TAG, "findTabs: skipped unknown tab ids " + unknownIds + ", resolved " + result);
     }
     return result;
   }
 
   /**
    * Linear scan that returns the first tab whose path equals the argument, or null if none does. A
-   * null tabPath throws NullPointerException because equals is called on it.
+   * null tabPath throws NullPointerException because equals is called on it. A path that matches
+   * no tab is logged as a warning before null is returned.
    */
   public static Tab findTabByPath(String tabPath) {
     for (Tab tab : AllTabs) {
@@ -74,6 +91,7 @@
         return tab;
       }
     }
+    Log.w(TAG, "findTabByPath: no tab registered for path '" + tabPath + "'");
     return null;
   }
 
@@ -91,6 +109,15 @@
   }
 
   private static void add(Tab tab) {
+    // Lookups return the first match, so a duplicate id or path would shadow this tab.
+    for (Tab existing : AllTabs) {
+      if (existing.id.equals(tab.id)) {
+        Log.w(TAG, "add: duplicate tab id '" + tab.id + "', findTab keeps returning " + existing);
+      }
+      if (existing.path.equals(tab.path)) {
+        Log.w(TAG, "add: duplicate tab path '" + tab.path + "', findTabByPath keeps returning " + existing);
+      }
+    }
     AllTabs.add(tab);
   }
 
